Strokes in a vector resource are drawn from their colour and width only. When a path tag also sets strokeLineCap, strokeLineJoin or strokeMiterLimit, those attributes are ignored without notice, so an icon designed with rounded line ends and corners comes out with flat ends and sharp corners. Please honour all three attributes for each path, so that the icon looks as its author drew it. A path that sets none of them must look as it does now, one path's settings must not affect another's, and existing code that constructs a VectorPath must keep compiling.

The parsing of a path tag ends with strokeWidth, and VectorPath has nowhere to keep anything more about a stroke. In draw, the stroke step sets the style, the colour and the width on the paint and then draws. Cap, join and miter limit are never mentioned, so every stroke gets whatever the Paint starts with, which is a butt cap, a miter join and a limit of 4. A resource that asks for something else is not rejected; its request is simply lost.

Take an open path "M5,5 L19,19" with strokeWidth 2 and strokeLineCap round. With the present lines the stroke stops flat at 5,5 and at 19,19. Once the attribute is honoured, each end gains a half circle of radius 1 unit, so the line reaches one unit further at both ends. On a small icon built from a few strokes, that is a large part of its character.

The miter limit shows up only at sharp corners. For a corner of 20 degrees the ratio of miter length to stroke width is about 5.76, which is above 4, so today the tip is cut off to a bevel. If the tag sets strokeMiterLimit to 10, the tip should stay pointed, and with the value passed through it does. A right-angled corner has a ratio of about 1.41, so it is pointed under either limit, and a test based on a square would prove nothing about this attribute.

I want the three values to live on VectorPath next to strokeWidth, because they belong to one path just as the width does. Setting them once on the paint would be shorter, but an icon may mix round and flat strokes, and then the last tag parsed would win for all of them. For the same reason draw has to assign all three before every stroke, including when a path uses the defaults. If it assigned only non-default values, a round cap from one path would carry over to the next. Fills don't need any care, since Paint ignores these settings in the FILL style.

In the compiled XML, strokeLineCap and strokeLineJoin are enum attributes, so they arrive as numbers and getAttributeIntValue is the right reader, as it already is for the colours. For the cap, 0 is butt, 1 is round and 2 is square; for the join, 0 is miter, 1 is round and 2 is bevel. I could index into the values of Paint.Cap and Paint.Join, but that would tie the resource format to the declaration order of those enums and would throw on an unexpected number. Two small when expressions state the mapping openly and send anything unknown to the platform default.

The default for the miter limit needs to be 4, the same as the Paint's own starting value, so that a path with no such attribute keeps its corners. It is used both when the attribute is missing and when a VectorPath is built without one, so it deserves a single named constant. The new constructor parameters go last and have defaults, which keeps existing Kotlin calls with five arguments valid. I leave them read-only, like strokeWidth, because the need is to respect the resource and not to restyle it at run time.

SendFeedbackItemView and FoodItemView build this drawable from ic_close and ic_favorite. Their code needs no change, but if either resource already sets one of these attributes, its strokes will look different afterwards. That is the purpose of the change, though both icons should still be checked by eye.

A test should use a resource with a round-capped stroke followed by a plain one, render it to a bitmap, and check for a painted pixel just past the end of the first and none past the end of the second. That covers both parsing and leakage between paths. A second case should draw a 20 degree corner with and without a limit of 10, and a third should confirm that a tag with none of the attributes yields BUTT, MITER and 4.

@@ -28,9 +28,19 @@
 
     /**
      * Colours are ARGB ints; 0 (fully transparent) means no fill or no stroke, because draw skips
-     * those. setColor changes only the fill.
+     * those. setColor changes only the fill. Cap, join and miter limit shape the stroke alone;
+     * their defaults are what a path tag without those attributes gets.
      */
-    class VectorPath(val name: String?, val path: Path, var fillColor: Int, var strokeColor: Int, val strokeWidth: Float) {
+    class VectorPath(
+        val name: String?,
+        val path: Path,
+        var fillColor: Int,
+        var strokeColor: Int,
+        val strokeWidth: Float,
+        val strokeCap: Paint.Cap = Paint.Cap.BUTT,
+        val strokeJoin: Paint.Join = Paint.Join.MITER,
+        val strokeMiter: Float = DEFAULT_MITER_LIMIT
+    ) {
         fun setFillColor(@ColorInt color: Int) = apply { fillColor = color }
 
         fun setStrokeColor(@ColorInt color: Int) = apply { strokeColor = color }
@@ -67,7 +77,10 @@
                     PathParser.createPathFromPathData(attrs.getAttributeValue(ANDROID, "pathData")),
                     attrs.getAttributeIntValue(ANDROID, "fillColor", 0),
                     attrs.getAttributeIntValue(ANDROID, "strokeColor", 0),
-                    attrs.getAttributeFloatValue(ANDROID, "strokeWidth", 0f)
+                    attrs.getAttributeFloatValue(ANDROID, "strokeWidth", 0f),
+                    capOf(attrs.getAttributeIntValue(ANDROID, "strokeLineCap", 0)),
+                    joinOf(attrs.getAttributeIntValue(ANDROID, "strokeLineJoin", 0)),
+                    attrs.getAttributeFloatValue(ANDROID, "strokeMiterLimit", DEFAULT_MITER_LIMIT)
                 )
             }
         }
@@ -94,6 +107,10 @@
             paint.style = Paint.Style.STROKE
             paint.color = path.strokeColor
             paint.strokeWidth = path.strokeWidth
+            // Set for every path, defaults included, so that no path inherits the one before it.
+            paint.strokeCap = path.strokeCap
+            paint.strokeJoin = path.strokeJoin
+            paint.strokeMiter = path.strokeMiter
             if (path.strokeColor != 0 && path.strokeWidth > 0) canvas.drawPath(path.path, paint)
         }
         canvas.restore()
@@ -122,5 +139,28 @@
          * Namespace URI under which the android: attributes of the parsed XML are looked up.
          */
         const val ANDROID = "http://schemas.android.com/apk/res/android"
+
+        /**
+         * Used when a path tag has no strokeMiterLimit; a new Paint starts with the same value.
+         */
+        const val DEFAULT_MITER_LIMIT = 4f
+
+        /**
+         * strokeLineCap is stored as a number: 0 butt, 1 round, 2 square.
+         */
+        fun capOf(value: Int) = when (value) {
+            1 -> Paint.Cap.ROUND
+            2 -> Paint.Cap.SQUARE
+            else -> Paint.Cap.BUTT
+        }
+
+        /**
+         * strokeLineJoin is stored as a number: 0 miter, 1 round, 2 bevel.
+         */
+        fun joinOf(value: Int) = when (value) {
+            1 -> Paint.Join.ROUND
+            2 -> Paint.Join.BEVEL
+            else -> Paint.Join.MITER
+        }
     }
 }
